Device registration is skipped whenever both keys are already stored, so a caller whose stored keys no longer work cannot get a fresh pair registered without clearing storage first. Let a caller ask for a new registration despite stored keys. Callers who don't ask should see no difference.

execute() decides whether to register purely from local storage. If the stored server public key or the stored app private key is empty, the session generates a pair and registration goes ahead; if both are there, they go into the session and a success bean with no response comes back. Nothing the caller can say influences that choice, so a stored pair that the server has stopped accepting gets loaded again on every call.

I want the override to be a property of the request object, off by default, and tested first in the existing condition. The branch that generates and registers a pair is already the right one, so a forced run only needs to enter it. Wiping the stored keys up front to make the condition true would also work, but then a failed network call would leave the device with nothing to fall back on. Giving execute() a parameter is possible too, but it would either change the existing signature or create a second entry point for one boolean.

Take a stored server key "S1" and app key "A1". At present both isEmpty checks are false, so S1 goes into the session and no registration happens. With the option set, the condition is true at once and generateAppKeyPair() runs. Without the option the result is as today, and with "S1" and an empty app key a pair is generated either way.

The edge case to document is a forced run that fails: the session has already been told to generate a new pair, while storage probably still holds the old one, since the new keys should be saved only once a reply is handled; that needs checking. An ordinary execute() then puts the stored keys back into the session. The option also stays on for the object until it is switched off, so the setter's comment should say so. The header comment's claim about skipping the network needs the exception as well. A test should pin down stored keys with the option off, stored keys with it on, and a forced failure followed by a normal run.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's public key with the server and stores the server public key that comes back.
  * execute() runs synchronously. When both keys are already stored it loads them into the session
- * and skips the network. Otherwise it has the session generate an app key pair, posts the public
+ * and skips the network, unless a forced registration was asked for with setForceRegister().
+ * In every other case it has the session generate an app key pair, posts the public
  * key in header/body JSON with an encryption header, and hands the reply to ResponseParser with
  * this object as handler. The error-dialog callbacks post to the main looper.
  */
@@ -43,8 +44,19 @@
      */
     String publicKey;//app 公钥
 
+    private boolean forceRegister = false;
+
     public DeviceRegistrationRequest() {
         path = "bocbill/api/security/deviceRegistration";
+    }
+
+    /**
+     * When true, execute() registers a new key pair even if both keys are already stored. It stays
+     * in force for this object until set back to false. If a forced registration fails, run
+     * execute() again without it to load the stored keys back into the session.
+     */
+    public void setForceRegister(boolean forceRegister) {
+        this.forceRegister = forceRegister;
     }
 
 
@@ -125,11 +137,12 @@
      */
     public NetworkBean execute() {
 
-        // If either stored key is empty, a new pair is made and registered. When both exist, they
-        // go into the session and a success bean with no response is returned.
+        // If registration is forced or either stored key is empty, a new pair is made and
+        // registered. Otherwise the stored keys go into the session and a success bean with no
+        // response is returned.
         String publicKey = AndroidKeyStoreUtils.getLocalSvrPubkey();
         String privateKey =  AndroidKeyStoreUtils.getLocalAppPrikey();
-        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) {
+        if (forceRegister || TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) {
             session.UserSessionManager.getInstance().generateAppKeyPair();
         } else {
             session.UserSessionManager.getInstance().setServerPublicKey(publicKey);
